The mechanic service picker always opens with both rows unticked, even when a choice was already saved earlier. Worse, if the user reopens the screen and presses OK without tapping a row, the saved choice is overwritten with an empty string. The user has to remember and re-tick their services every time they visit the screen.

When the screen opens, the rows that match the current saved selection should already be ticked. Pressing OK straight away should keep that selection. Anything in the saved text that is not one of the two labels should simply be left unticked.

Today `category` starts as "" and changes only inside the row click listener. There it is rebuilt from `listview.getCheckedItemPositions()`, joined with " , ", and stripped of a trailing separator by `replaceAll("( , )*$", "")`. The OK handler copies `category` into `Api.strCategorySelect` unconditionally. Nothing in `onCreate` reads the stored value back, so the list always comes up empty.

That causes two problems. The visible one is that the earlier choice is not shown. The damaging one is on OK: with no tap made, `category` is still "" and the shared field is cleared. For example, suppose `Api.strCategorySelect` holds "برق خودرو , مکانیک خودرو" from an earlier visit. Opening the screen and pressing OK now stores "". Back does not have this problem, because it leaves the field untouched.

The fix is to seed both the list's check state and `category` from `Api.strCategorySelect` right after the adapter is attached. The stored string uses this screen's own format, so I can split it on the same " , " separator and compare each piece exactly against `ListViewItems`. To keep joining and splitting in step, I move the separator into a constant. The trailing-strip regex keeps its literal form, and its comment now points at the constant it must match.

I also pull the rebuild loop out of the click listener into a private helper that returns the joined string. Both the listener and the restore step call it. After restoring the ticks, `category` is then derived from the list itself rather than copied from the stored text. This matters: if the stored string holds an unknown piece, that piece is dropped, and `category` always matches what the user sees as ticked. Copying the stored string into `category` directly would be shorter, but it would let a pressed OK write back text that no row shows.

Restoring ticks with `setItemChecked` only works when the list is in multiple-choice mode. The layout probably declares that already, since `getCheckedItemPositions()` is relied on today. Still, I set `CHOICE_MODE_MULTIPLE` explicitly before `setAdapter`, so the restore does not silently depend on the XML. Setting the mode before attaching the adapter avoids clearing any check state, and repeating a mode the layout already set does no harm.

The restore step has to cope with `Api.strCategorySelect` being null or empty. That field is probably a plain static String that starts out null until some screen assigns it. In that case I leave every row unticked and keep `category` as "", which is exactly today's starting state. Matching uses a list built from the split pieces with `contains`, so each of the two labels is checked independently. Order in the stored text does not matter, and rebuilding always emits labels in list order.

Text written by a sibling screen may use the Arabic comma form " ، ". Splitting "X ، Y" on " , " yields one piece, "X ، Y", which equals neither label. Nothing gets ticked and `category` stays "". Behaviour for such foreign text is therefore no worse than today, and I deliberately do not try to guess at other separators. A single stored label such as "مکانیک خودرو" splits into one piece. It ticks row 1 only and seeds `category` as "مکانیک خودرو", so OK writes the same value back.

The stored format does not change. Joining still produces "label0 , label1" when both rows are ticked, a single label alone, or "". The profile screen and anything that reads `Api.strCategorySelect` see the same text shapes as before. Back keeps its behaviour of not storing anything, so its comment stays accurate. The class header and the `category` field comment do need a sentence about the seeding, because they currently imply the value starts empty and only taps change it.

New imports are `java.util.Arrays` and `java.util.List` for the split-and-contains check. Everything else used is already imported: `ListView` for the choice-mode constant and `SparseBooleanArray` for the checked positions. The helper keeps assigning the `sparseBooleanArray` field as the listener did, so that field still holds the latest checked positions.

A test should pin down several cases. With the field null, no row is ticked and OK stores "". With "برق خودرو , مکانیک خودرو" stored, both rows are ticked, and OK without a tap stores that exact string. With only the second label stored, only position 1 is ticked. A stored value in the other separator form ticks nothing. Finally, tapping after a restore still updates `category` in list order, for instance unticking row 0 from the both-ticked state leaves "مکانیک خودرو".

@@ -3,7 +3,9 @@
  * Every row tap rebuilds `category` from the list's checked positions. Unlike the sibling screens,
  * it joins labels with a Latin comma " , ". OK stores the string in the static
  * `Api.strCategorySelect` and goes to `ProfileRepairManActivity`, finishing this screen. Back goes
- * there without storing.
+ * there without storing. On opening, rows named in the stored string are ticked again and
+ * `category` is rebuilt from them, so OK without any tap keeps the earlier choice instead of
+ * clearing it.
  */
 package ir.peldafen.sayarkar;
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectMechanicActivity extends AppCompatActivity {
 
     ListView listview;
@@ -28,7 +33,13 @@
     AppCompatButton btn_ok_car_select;
 
     /**
-     * Joined selection. It can be "", a single label, or both labels in list order.
+     * Separator placed between labels in `category`. The stored selection is split on it as well.
+     */
+    private static final String CATEGORY_SEPARATOR = " , ";
+
+    /**
+     * Joined selection. It can be "", a single label, or both labels in list order. It is seeded
+     * from `Api.strCategorySelect` when the screen opens.
      */
     String category = "";
 
@@ -47,27 +58,18 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectMechanicActivity.this,
                 android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
+        // Set before the adapter so the restored ticks below are not cleared.
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listview.setAdapter(adapter);
+        // Ticks the rows chosen earlier so reopening the screen does not lose them.
+        restoreSelection();
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reflects the check state after the current tap has been applied.
-                sparseBooleanArray = listview.getCheckedItemPositions();
-
-                category = "";
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    if (sparseBooleanArray.valueAt(i)) {
-                        // The separator here is " , " rather than " ، ", so the stored text
-                        // differs in form from the other selection screens.
-                        category += ListViewItems[sparseBooleanArray.keyAt(i)] + " , ";
-                    }
-                }
-                // The pattern must match the separator used above. Ticking both rows gives "label0
-                // , label1".
-                category = category.replaceAll("( , )*$", "");
-
+                category = buildCategory();
             }
         });
 
@@ -94,6 +96,43 @@
 
 
     /**
+     * Joins the labels of the currently checked rows in list order.
+     */
+    private String buildCategory() {
+        sparseBooleanArray = listview.getCheckedItemPositions();
+
+        String joined = "";
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                // The separator here is " , " rather than " ، ", so the stored text
+                // differs in form from the other selection screens.
+                joined += ListViewItems[sparseBooleanArray.keyAt(i)] + CATEGORY_SEPARATOR;
+            }
+        }
+        // The pattern must match CATEGORY_SEPARATOR. Ticking both rows gives "label0
+        // , label1".
+        return joined.replaceAll("( , )*$", "");
+    }
+
+    /**
+     * Ticks every row whose label appears in `Api.strCategorySelect` and rebuilds `category` from
+     * the ticked rows. Pieces that match no label are ignored.
+     */
+    private void restoreSelection() {
+        String stored = Api.strCategorySelect;
+        if (stored == null || stored.isEmpty()) {
+            category = "";
+            return;
+        }
+
+        List<String> storedLabels = Arrays.asList(stored.split(CATEGORY_SEPARATOR));
+        for (int i = 0; i < ListViewItems.length; i++) {
+            listview.setItemChecked(i, storedLabels.contains(ListViewItems[i]));
+        }
+        category = buildCategory();
+    }
+
+    /**
      * Binds the list and button from `activity_select_car`.
      */
     private void Cast() {
